Repeated taps on a row's start or retry progress button all reach the action handler, so a quick double tap can start the same work twice. The existing click blocking does not cover these two buttons.

When `actionButtonClickBlockEnabled` is set, further start and retry taps on the same item should be ignored until `clickBlockDurationInMs` has passed. Other items must stay tappable during that time, because users often start several in a row. Cancelling an item should let it be started again immediately. With the option off, nothing should change.

`retryProgressButtonClicked` and `startProgressButtonClicked` each consist of a single delegating call to `viewActionHandlerGeneric`. Nothing in them remembers an earlier tap, so every tap that arrives is forwarded. The header comment says that the click handlers ignore repeated taps for a set time through `rowCanBeClicked` and `actionButtonCanBeClicked`, but these two handlers consult neither flag. Start and retry probably launch a download or upload in the host app, which makes them a bad place to let a double tap through.

The obvious approach is to reuse `actionButtonCanBeClicked` here. I decide against it because that flag is one boolean for the whole list. If a user starts item A and then item B 200 ms later, a shared flag would swallow the tap on B, and starting several items in a row is normal use of a list with progress buttons. The block therefore has to belong to the item. I do keep the existing settings, `actionButtonClickBlockEnabled` and `clickBlockDurationInMs`, since these are action buttons too and a new setting would only split one decision in two. The consequence is that lists which already enable the option get the new blocking without further setup, and that is what the task asks for.

The next question is what identifies an item. Position is fragile, because rows can shift while a block is running. The wrapper itself is better, but `item.progress` is mutable, and if the wrapper's `equals` and `hashCode` depend on it, an ordinary hash map could lose the entry once progress changes. An `IdentityHashMap` avoids that question. It does rely on the same wrapper instance arriving for both taps. That is probably so, because `cancelProgressButtonClicked` writes `item.progress` and then reposts the data, which only makes sense if the wrapper is the one held by the data source. It should still be checked against the adapter.

The map holds the timer `Job` as its value instead of a bare marker, because of cancel. A user who starts an item and cancels it straight away should be able to start it again, so `cancelProgressButtonClicked` removes the entry and cancels its timer. If the old timer kept running, it would later remove the entry of a newer block and end that block too early. Cancel itself is never blocked, and it still resets progress and reposts the data before it notifies the handler.

Take `clickBlockDurationInMs` as 500 with blocking enabled. Two start taps on one item at 0 and 200 ms reach the handler twice today; with the change only the first one does. A start tap on a different item at 200 ms is delivered in both cases. For start at 0 ms, cancel at 200 ms and start again at 300 ms, all three calls still get through, and the second block lasts until 800 ms instead of being cut off at 500 ms by the first timer.

A duration of 0 needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can finish before `launch` returns, and its `remove` would then come before the entry is stored. The item would stay blocked for good. Storing the job only while `blockJob.isActive` rules that out, and it also avoids keeping an entry if the scope is already cancelled.

Start and retry share one block per item. If a start fails at once and the row switches to a retry button, the second half of a double tap could land on retry, and that tap should be dropped as well. The price is that a deliberate retry within the same window is ignored too, which is acceptable for such a short time. With the option off, no entry is ever stored, so both handlers forward every tap as they do now. The constructor keeps its parameters, so `GenericListFragmentBase` can go on creating the view model as it does.

Tests should use a controlled main dispatcher and a recording handler. They should pin down that a second tap on one item is dropped, that another item is unaffected, that taps work again after the duration, and that cancel lifts the block without letting the old timer shorten the next one. A duration of 0 and the disabled option each deserve a case in which every tap is delivered. The header comment also needs a sentence on the per-item block, since it describes only the two shared flags.

@@ -4,6 +4,7 @@
  * loadData picks the coroutine scope from config.scopeType, starts the page request, and passes
  * the resulting Job to search-job or load-job tracking in the core class. The click handlers share
  * the rowCanBeClicked and actionButtonCanBeClicked flags to ignore repeated taps for a set time.
+ * Start and retry taps are blocked per item instead, and a cancel tap lifts that item's block.
  * onCleared cancels the tracked jobs and then notifies the holder.
  */
 package com.sylerex.genericlistfragment.viewModel
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.IdentityHashMap
 
 /**
  * The holder's results are cast to concrete types, so construction fails if the holder returns an
@@ -47,6 +50,11 @@
      * cancelled in onCleared.
      */
     private val independentJobs = arrayListOf<Job>()
+    /**
+     * Items whose start and retry buttons are blocked at the moment, each with the job that lifts
+     * the block. Keys are compared by identity because the wrappers are mutable.
+     */
+    private val progressClickBlocks = IdentityHashMap<GenericListItemWrapper<T>, Job>()
 
     override fun loadData() {
         // The index advances before the request is launched, so if nextIndex is 0, the first call
@@ -181,16 +189,46 @@
         // Progress is reset and the data reposted before the handler is notified, so the handler
         // sees the updated state.
         item.progress = 0
+        // A cancelled item can be started again at once, so its block and timer are dropped.
+        progressClickBlocks.remove(item)?.cancel()
         genericDataSource.updateDataAndPostSuccess()
         viewActionHandlerGeneric.cancelProgressButtonClicked(position, item)
     }
 
     override fun retryProgressButtonClicked(position: Int, item: GenericListItemWrapper<T>) {
-        viewActionHandlerGeneric.retryProgressButtonClicked(position, item)
+        runUnlessProgressBlocked(item) {
+            viewActionHandlerGeneric.retryProgressButtonClicked(position, item)
+        }
     }
 
     override fun startProgressButtonClicked(position: Int, item: GenericListItemWrapper<T>) {
-        viewActionHandlerGeneric.startProgressButtonClicked(position, item)
+        runUnlessProgressBlocked(item) {
+            viewActionHandlerGeneric.startProgressButtonClicked(position, item)
+        }
+    }
+
+    /**
+     * Runs the action unless the item is blocked, and then blocks that item alone for
+     * clickBlockDurationInMs if action button blocking is enabled.
+     */
+    private fun runUnlessProgressBlocked(item: GenericListItemWrapper<T>, action: () -> Unit) {
+        if (progressClickBlocks.containsKey(item)) {
+            return
+        }
+
+        action()
+
+        if (config.actionButtonClickBlockEnabled) {
+            val blockJob = viewModelScope.launch {
+                delay(config.clickBlockDurationInMs)
+                progressClickBlocks.remove(item)
+            }
+            // With a duration of 0 the job may already be done here, and storing it would block
+            // the item for good.
+            if (blockJob.isActive) {
+                progressClickBlocks[item] = blockJob
+            }
+        }
     }
 
     override fun multipleItemsSelected(items: List<GenericListItemWrapper<T>>) {
